The reply test only checks a GPIO answer that wraps past the end of a ring buffer. Nothing checks the plain case, where the same answer starts at the beginning of its own buffer and does not wrap. A parser could break on that common path without any test failing.

Today `repliesAreReadWhole` builds one GPIO answer by hand. The frame is a 0xFF head, eight body bytes with four data bytes, and two CRC bytes from `RfidSLR1200Cmd.checksum`, so it is 11 bytes. The test copies it into a 12-byte ring starting at index 6. Bytes 0 to 5 of the frame land at ring positions 6 to 11, and the rest wrap round to positions 0 to 4. It then expects `checkParser(ring, 6, ring.length)` to report one frame and the event to fire once. That pins the wrap-around path. The straight path, with the frame beginning at offset 0 and ending at the end of the array, is never run, though it is probably what most reads look like.

To test both paths with the same bytes, I move the frame construction into a small static helper beside `payload`. The wrapped case and the new straight case then share one definition of the answer. Copying the seven construction lines a second time would let the two cases drift apart. The locals `body` and `crc` and the building of `frame` all move into the helper; `frame` stays as a local holding the helper's result, and the ring loop still uses it unchanged.

For the straight case I use a fresh ack from a new `RfidSLR1200Reader(null, 1)` instead of reusing the first one. Any parser state left over from the wrapped parse then cannot decide whether the second parse passes. Its event handler adds to the same `answers` list. I pass the helper's frame at offset 0 with `frame.length`, which is 11, so the call needs no wrapping whether the last argument means a length or an end index. The expectations are that `checkParser` returns 1 and that `answers.size()` goes from 1 to 2, which shows the answer was delivered and not just counted.

The wrapped case keeps every check it has today, with the same ring, start 6 and `ring.length` 12. Its result is still 1, with one answer, because the helper produces exactly the bytes that were built inline.

@@ -22,6 +22,18 @@
     private static byte[] payload(byte[] frame) {
         assertEquals(frame.length - 5, frame[1] & 0xFF);
         return Arrays.copyOfRange(frame, 3, frame.length - 2);
+    }
+
+    /** A GPIO answer with four data bytes, with its head and CRC around it. */
+    private static byte[] gpioAnswer() {
+        byte[] body = {4, (byte) 0x96, 0, 0, 1, 2, 3, 4};
+        short crc = RfidSLR1200Cmd.checksum(body, 0, body.length);
+        byte[] frame = new byte[body.length + 3];
+        frame[0] = (byte) 0xFF;
+        System.arraycopy(body, 0, frame, 1, body.length);
+        frame[frame.length - 2] = (byte) (crc >> 8);
+        frame[frame.length - 1] = (byte) crc;
+        return frame;
     }
 
     @Test
@@ -51,13 +63,7 @@
         assertEquals(2, ants.ant[1].AntId);
 
         // a GPIO answer with four data bytes that wraps past the end of a ring buffer
-        byte[] body = {4, (byte) 0x96, 0, 0, 1, 2, 3, 4};
-        short crc = RfidSLR1200Cmd.checksum(body, 0, body.length);
-        byte[] frame = new byte[body.length + 3];
-        frame[0] = (byte) 0xFF;
-        System.arraycopy(body, 0, frame, 1, body.length);
-        frame[frame.length - 2] = (byte) (crc >> 8);
-        frame[frame.length - 1] = (byte) crc;
+        byte[] frame = gpioAnswer();
         byte[] ring = new byte[12];
         for (int i = 0; i < frame.length; i++) ring[(6 + i) % ring.length] = frame[i];
         RfidSLR1200Ack ack = (RfidSLR1200Ack) new RfidSLR1200Reader(null, 1).getAck();
@@ -65,5 +71,11 @@
         ack.setRfidEvent((reader, response, cmd, data, extra) -> answers.add(extra));
         assertEquals(1, ack.checkParser(ring, 6, ring.length));
         assertEquals(1, answers.size());
+
+        // the same answer lying straight from the start of its own buffer
+        RfidSLR1200Ack straight = (RfidSLR1200Ack) new RfidSLR1200Reader(null, 1).getAck();
+        straight.setRfidEvent((reader, response, cmd, data, extra) -> answers.add(extra));
+        assertEquals(1, straight.checkParser(gpioAnswer(), 0, frame.length));
+        assertEquals(2, answers.size());
     }
 }
